When the server already holds a container but the operator's view is on a different one, the fetched record is thrown away and the local store keeps its old copy. Keep that record locally, with our own piece count and weight, without disturbing the view.

Once the remote lookup has answered, the run has two outcomes: remoteItem is null and the container is saved remotely, or a record came back and isCurrentContainerNo(currentContainerItem) holds, in which case it is merged and displayed. The class comment says the same: the merge happens only if the view still shows the same container. A record found while the view is on another container matches neither condition, so the answer is dropped. Nothing about the DB4O copy requires the view to be on that container; only the display does.

I give that case its own branch, ahead of the one that refreshes the view. It puts the local piece count and weight into remoteItem, sets it as the record of dealWithContainerItem and calls updateDB4O, with no call to the view. The other option is to drop the condition and let the existing path run for every found record, but that path pushes the item into the view and would overwrite what the operator is entering. For the count and weight I use localSQLServerItem, already loaded in this run, so no further query is needed. The price is that a change made to that row during the remote call is not picked up.

Take containerID "A1" while the view has "B2", with 12 pieces and weight 30.5 in the SQL row and 10 pieces and 28.0 in the remote record. Today neither branch runs and the stored A1 item stays as it was. With the new branch, A1 is stored with the remote record carrying 12 and 30.5, and the view stays on B2. If the view has "A1" as well, the run still goes to the display path.

The record type decides which casts apply, ExpOpRecordIeInbound or ExpOpRecordContainer. A record that does not fit the stored item would throw, so the branch catches that, logs an error and leaves the store alone. The SQL upload mark is not set here. The class comment needs new wording, because storing no longer depends on the view. A test should pin down the A1/B2 case for both record types: merged values in DB4O and no setContainerInfo call. It should also check that a matching view is still refreshed.

@@ -4,9 +4,9 @@
  * matching containerID, and stops if the SQL row is missing, carries a PDA mark or is already
  * marked as uploaded. It then queries the remote service. If nothing is found, it saves the item
  * remotely, may write P2P rows, updates DB4O and marks the SQL row as uploaded. If a record is
- * found and the view still shows the same container, it merges local piece count and weight into
- * that record and displays it. The connectRemote and getResponseData overrides tag each outgoing
- * record with its operation and lock items on success.
+ * found, it merges local piece count and weight into that record and updates DB4O, and refreshes
+ * the view only while it still shows the same container. The connectRemote and getResponseData
+ * overrides tag each outgoing record with its operation and lock items on success.
  */
 package com.talnelin.coresystem.module.expcontainer.client.thread;
 
@@ -327,7 +327,22 @@
 			}
 			logger.debug("2.0************************上传线程beforeProcessing()中的容器处理线程发现远程服务器中没有该容器数据："+dealWithContainerItem.getKey()+",开始执行远程插入到本地插入的过程结束，耗时："+(System.currentTimeMillis()-start_remoteItemNull));
 			CommonUtils.gcObject(start_remoteItemNull);
-		} else if (isCurrentContainerNo(currentContainerItem)) {// 3.0如果当前正在录入的容器和远程服务器返回的容器一致，设置其余信息
+		} else if (!isCurrentContainerNo(currentContainerItem)) {// 2.3界面已是其他容器，远程数据只更新到DB4，不刷新界面
+			try {
+				// The piece count and weight come from the SQL row already read in this run.
+				remoteItem.setPkgQty(localSQLServerItem.getPkgQty());
+				if (remoteItem instanceof ExpOpRecordIeInbound) {
+					((ExpOpRecordIeInbound) remoteItem).setWeighWeight(localSQLServerItem.getWeight());
+					((ExpInternationalImportItem) dealWithContainerItem).setRecord((ExpOpRecordIeInbound) remoteItem);
+				} else {
+					((ExpOpRecordContainer) remoteItem).setWeighWeight(localSQLServerItem.getWeight());
+					((ExpContainerBaseItem) dealWithContainerItem).setRecord((ExpOpRecordContainer) remoteItem);
+				}
+				updateDB4O(dealWithContainerItem, getDB4OContainerKey());
+			} catch (Exception e) {
+				logger.error("远程容器数据更新到DB4出错，容器号码：" + dealWithContainerItem.getKey(), e);
+			}
+		} else {// 3.0如果当前正在录入的容器和远程服务器返回的容器一致，设置其余信息
 			long satrt_isCurrentContainerNo = System.currentTimeMillis();
 			logger.debug("2.0************************上传线程beforeProcessing()中的容器处理线程发现远程服务器中已经存在该容器数据："+getContainerID()+",开始执行异步更新到界面并同步更新DB4");
 			Display.getDefault().syncExec(new Runnable() {
